A task carries a default name and names in simplified Chinese, traditional Chinese, Japanese and English, but it offers no way to get the right one for a user's locale. Every screen that shows a task has to make that choice itself, and screens can easily disagree. Let a task give its display name for a given locale. Chinese readers in Taiwan, Hong Kong and Macau should get the traditional name and other Chinese readers the simplified one. Unsupported languages, and translations that are missing or blank, should give the default name. Existing accessors must behave as before.

The class header says outright that nothing here picks a localized name, and the comment above the name fields leaves the choice to the caller. So the data for a localized title is all in one object, while the rule for using it is nowhere. Any code that wants a title has to inspect the locale, pick among four getters and decide what to do when the chosen one is null. The header also says that each field reads as null until set, so that last step is a real one.

The rule is worth having once because tasks turn up in more than one part of the program. A bill holds a single TaskBean as its daily task, and a wallet fragment works with a list of them. If each wrote its own selection, one could treat Hong Kong as traditional Chinese and the other as simplified, or one could show an empty title where the other falls back. The choice depends only on the bean's own fields and a locale, so the bean is the natural home for it.

I take the locale as an argument and do not read Locale.getDefault() inside the method. An app may let the user choose a language that differs from the system one, and the bean has no business guessing which applies. An explicit argument also makes the method easy to test without touching global state. I leave getTaskName() alone: making it return a translation would silently change what present callers receive and would hide the default name, which the fallback itself needs.

Matching goes by language first. Comparing whole locales against zh-TW, ja-JP and en-US would be simpler, but it would refuse the English name to a reader in en-GB and the Japanese name to a plain ja locale, although a usable translation is there. Only Chinese needs the country, because two of the names share that language. I treat TW, HK and MO as traditional and every other Chinese locale, including one with no country, as simplified. The script subtag would be more precise for something like zh-Hans-HK, which gets the traditional name under this rule. However, Locale.getScript() is missing on older Android versions, and I have not checked which minimum version the app supports, so I stay with the country.

Take a task whose taskName is "Daily check-in", whose taskNameJaJp is "毎日チェックイン" and whose taskNameEnUs is null. Today getTaskName() gives "Daily check-in" whatever the user's language, and a caller who goes to the English getter directly gets null. With the new method, Locale.JAPAN gives "毎日チェックイン", Locale.US finds null and gives "Daily check-in", and Locale.FRANCE matches no language and also gives "Daily check-in".

The fallback treats a blank translation like a missing one, because a title made of spaces is no more use on screen than null. A translation that has text is returned untrimmed, exactly as stored. When a traditional name is missing I go straight to taskName and do not try the simplified name first, so that one fallback rule holds for every language. If taskName is null as well, the result is null, which matches what getTaskName() gives in that state. A null locale is a caller's mistake and fails with NullPointerException at getLanguage().

The two comments that leave the choice to others become false, so both have to be reworded; the remark that nothing checks progress against the limit still holds and stays. The bean is probably filled by a JSON mapper. I add no field, and the public method takes a parameter, so a mapper that works from fields or from no-argument getters should find no extra property.

Tests should pin down zh-TW, zh-HK and zh-MO giving the traditional name, and zh-CN and bare zh giving the simplified one. They should also cover en-GB giving the English name, an unsupported language giving the default, and both a null and a whitespace-only translation falling back to it. One more case should confirm that getTaskName() still returns the default name when every translation is set.

@@ -1,17 +1,19 @@
 /*
  * Describes one task: its id, a default name plus names in four locales, how many times it may be
  * completed, the reward for finishing it, and its validity and completion flags. All fields are
- * wrapper or String types, so each reads as null until set. The class only stores values; nothing
- * here picks a localized name or checks progress against the limit.
+ * wrapper or String types, so each reads as null until set. Apart from picking the task name for a
+ * locale, the class only stores values; nothing here checks progress against the limit.
  */
 package com.eltadex.lewan.model;
+
+import java.util.Locale;
 
 public class TaskBean {
     private Integer taskId; //           任务编号
     private String taskName; //           任务名称
     /**
-     * The names in the four locales sit beside taskName. Choosing which one to show is left to the
-     * caller.
+     * The names in the four locales sit beside taskName. getLocalizedTaskName picks the one to show
+     * for a locale and uses taskName when that one is missing.
      */
     private String taskNameZhCn; //       任务名称中文简体
     private String taskNameZhTw;  //      任务名称中文繁体   zh-TW
@@ -87,6 +89,18 @@
         this.taskName = taskName;
     }
 
+    /**
+     * Returns the task name to show for the given locale. Falls back to taskName when the language
+     * has no name of its own here, or when that name is null or blank.
+     */
+    public String getLocalizedTaskName(Locale locale) {
+        String localizedName = findTaskNameFor(locale);
+        if (localizedName == null || localizedName.trim().isEmpty()) {
+            return taskName;
+        }
+        return localizedName;
+    }
+
     public Integer getLimitTime() {
         return limitTime;
     }
@@ -142,4 +156,26 @@
     public void setDailyTaskCreditsReceived(Boolean dailyTaskCreditsReceived) {
         this.dailyTaskCreditsReceived = dailyTaskCreditsReceived;
     }
+
+    /**
+     * Matches by language, so en-GB also gets the en-US name. Returns null for other languages.
+     */
+    private String findTaskNameFor(Locale locale) {
+        String language = locale.getLanguage();
+        if (Locale.CHINESE.getLanguage().equals(language)) {
+            return usesTraditionalChinese(locale) ? taskNameZhTw : taskNameZhCn;
+        }
+        if (Locale.JAPANESE.getLanguage().equals(language)) {
+            return taskNameJaJp;
+        }
+        if (Locale.ENGLISH.getLanguage().equals(language)) {
+            return taskNameEnUs;
+        }
+        return null;
+    }
+
+    private static boolean usesTraditionalChinese(Locale locale) {
+        String country = locale.getCountry();
+        return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
+    }
 }
